Checklists can only be read today. A client can fetch a checklist and its items, but it cannot create one on its own, rename or delete it, add, edit, remove or reorder single items, or link an existing checklist to a task. The only way to touch a checklist is through the whole task body, and that sends the checklist by name. The app needs proper checklist management so users can keep reusable lists and edit them item by item. Every existing call, including the campaign post on the dashboard, must keep working exactly as it does now.

The interface is a plain Retrofit description of the server. Tasks and categories follow the same shape: a GET by id, a GET of a collection or of related lists, and POST, PUT or PATCH and DELETE calls for writes. Ids go into the path and filters go into the query. Notes follow it too, except that they have no GET by id. Checklists stop after two reads, getChecklistById and getItemsByChecklistId, both returning the existing models ChecklistResponse and ChecklistItemResponse.

So the client cannot change a checklist except through a task. The createTask comment says its body sends the task's checklist by name, and editTask takes either the full JsonRequest.editTask object or a single key. A checklist edit probably means rebuilding and re-sending the whole task body. That gives no way to add one item, rename one item, or reuse a checklist on a second task. There is also no collection read for checklists, so the app cannot offer the user's existing lists to pick from.

I want the checklist section to get the same set of calls the other resources have. The list call is a GET on "checklists" returning a list of ChecklistResponse. Create is a POST on the same path and returns the new ChecklistResponse, whose id the later calls need. Edit is a PUT on "checklists/{id}", and delete is a DELETE on that path. A duplicate call posts to "checklists/{id}/copy" so an existing list can serve as a template.

Items get their own nested paths: POST, GET, PUT and DELETE on "checklists/{id}/items/{itemId}" (the POST goes to "checklists/{id}/items"). Two path ids follow the pattern inputTask already uses for "tasks/{id}/inputs/{inputId}". The POST and GET return ChecklistItemResponse, and the edit and delete return String, as the other mutations here do.

I considered routing all checklist changes through editTask with a richer body. The code argues against that. editTask is a PATCH whose reply is only a String, so the client would never learn the ids of new items. inputTask sends the ticked checklist for a day, which probably refers to items by id. Replacing the whole list by name on every edit would likely break those references. Item-level calls keep ids stable and let the reply carry the stored item.

Reordering needs its own call. I use a PATCH on "checklists/{id}/items" with the new order as a query parameter named itemIds. The interface javadoc already fixes the format for id lists as "[3, 7]", and the stats calls already pass such lists as String queries. Reusing that convention means callers need no new serialiser. I extend the javadoc to say that where a list sets an order, it names every id in that order. A partial list would leave the server guessing.

Linking a checklist to a task belongs with the task calls. attachChecklist is a PUT on "tasks/{id}/checklist/{checklistId}". detachChecklist is a DELETE on "tasks/{id}/checklist". getTaskChecklist is a GET on the same path, returning ChecklistResponse. Putting both ids in the path means no body is required.

Retrofit accepts a PUT or PATCH without a Body parameter and sends an empty request body, so attachChecklist and reorderChecklistItems are valid as declared. I name the new methods distinctly rather than overloading. The existing getTasks overload already needs a comment explaining that Java separates it from the matrix call only by its parameters, and I do not want another such pair.

For example, attachChecklist(12, 5) issues PUT tasks/12/checklist/5 with an empty body. Today the closest a caller can get is a full editTask(12, body) PATCH carrying the checklist by name.

Similarly, reorderChecklistItems(5, "[9, 3, 7]") issues PATCH checklists/5/items with the URL-encoded form of "[9, 3, 7]" as itemIds. Under the present lines, a checklist whose getItemsByChecklistId(5) reply holds items 3, 7 and 9 simply cannot be reordered. getChecklistById(5) still returns exactly what it returns now, because that declaration does not change.

The file's header comment has to change. It says write calls take JsonObject bodies built by JsonRequest, which will stop being true for createChecklist, editChecklist, addChecklistItem and editChecklistItem. JsonRequest probably has no builders for these yet, and they live in another file. So the comment should say that bodies are mostly built by JsonRequest and that the checklist calls take bodies the caller builds. It should also say that linking a checklist and reordering items send no body. The remark that several mutations return only a String stays true.

The createTask comment gains one sentence: a checklist kept through the checklist calls can instead be linked by id afterwards. Without it, a reader would think naming the checklist in the task body is the only route. I leave the createTask and editTask declarations themselves alone.

There are some edge cases to document. Deleting a checklist removes its items, so getTasksByChecklist (a GET on "checklists/{id}/tasks" returning a list of TaskResponse) lets the app warn the user first. Detaching only unlinks; the checklist and its items remain available for another task. Editing a checklist changes its own fields, and its items are changed only through the item calls, so the two never fight over the same data. These contracts go into the method comments so callers do not have to guess.

Nothing existing is renamed, retyped or reordered. Every current path, method and parameter stays as it is. The dashboard still creates the interface with retrofit.create and calls campaign(JsonRequest.campaign()), getting a Call of CampaignResponse as before. TaskApplication's EndPoints field is unaffected. No new import is needed, since ChecklistResponse, ChecklistItemResponse, TaskResponse, List, Path, Query, Body and the HTTP method annotations are all imported already.

A test against a mock web server should pin down the HTTP method and path of each new call. Worth checking: attachChecklist(12, 5) records PUT tasks/12/checklist/5 with an empty body. editChecklistItem(5, 9, body) records PUT checklists/5/items/9 with the JSON body. reorderChecklistItems records PATCH checklists/5/items with itemIds decoding back to "[9, 3, 7]". deleteChecklistItem records DELETE with both ids in the path. It should also confirm that getItemsByChecklistId still records GET checklists/5/items, so the new nested paths do not disturb the existing read.

@@ -1,9 +1,10 @@
 /*
  * Retrofit builds an implementation of this interface from the annotations. Each method only
  * creates a Call, and nothing is sent until the caller executes or enqueues it. Write calls take
- * JsonObject bodies built by JsonRequest, ids go into the URL path, and filters go into query
- * parameters. Replies are converted into the model classes, though several mutations only return a
- * String.
+ * JsonObject bodies, mostly built by JsonRequest; the checklist calls take bodies the caller builds.
+ * Ids go into the URL path, and filters go into query parameters. Linking a checklist to a task and
+ * reordering checklist items send no body at all. Replies are converted into the model classes,
+ * though several mutations only return a String.
  */
 package mobile.taskbetter.com.networkcalling;
 
@@ -48,7 +49,8 @@
 import retrofit2.http.Query;
 
 /**
- * The server's API. Dates are "yyyy-MM-dd"; lists of ids are sent as "[3, 7]".
+ * The server's API. Dates are "yyyy-MM-dd"; lists of ids are sent as "[3, 7]". Where such a list
+ * sets an order, as for checklist items, it names every id in that order.
  */
 public interface EndPoints {
 
@@ -120,7 +122,8 @@
 
     /**
      * The body comes from JsonRequest.createTask, which sends the task's target, checklist and app
-     * by name.
+     * by name. A checklist kept through the checklist calls can instead be linked afterwards by id
+     * with attachChecklist.
      */
     @POST("tasks")
     Call<TaskResponse> createTask(@Body JsonObject body);
@@ -148,6 +151,26 @@
     @DELETE("tasks/{id}")
     Call<String> deleteTask(@Path("id") int taskId);
 
+    /**
+     * The checklist currently linked to the task.
+     */
+    @GET("tasks/{id}/checklist")
+    Call<ChecklistResponse> getTaskChecklist(@Path("id") int taskId);
+
+    /**
+     * Links an existing checklist to the task by id. Both ids go into the path and there is no
+     * body; Retrofit sends an empty one for this PUT.
+     */
+    @PUT("tasks/{id}/checklist/{checklistId}")
+    Call<String> attachChecklist(@Path("id") int taskId, @Path("checklistId") int checklistId);
+
+    /**
+     * Unlinks the task's checklist; the checklist itself and its items stay and can be linked to
+     * another task.
+     */
+    @DELETE("tasks/{id}/checklist")
+    Call<String> detachChecklist(@Path("id") int taskId);
+
     @GET("tasks/reminders")
     Call<ReminderResponse> getTaskReminder();
 
@@ -157,11 +180,79 @@
     @GET("targets/{id}")
     Call<TargetResponse> getTargetById(@Path("id") int targetId);
 
+    /**
+     * Every checklist the user keeps, whether or not a task uses it.
+     */
+    @GET("checklists")
+    Call<List<ChecklistResponse>> getChecklists();
+
     @GET("checklists/{id}")
     Call<ChecklistResponse> getChecklistById(@Path("id") int checklistId);
 
+    /**
+     * Creates a checklist on its own, outside createTask. The body is a JsonObject built by the
+     * caller; the reply carries the new checklist's id for attachChecklist and the item calls.
+     */
+    @POST("checklists")
+    Call<ChecklistResponse> createChecklist(@Body JsonObject body);
+
+    /**
+     * Copies the checklist with all its items so it can serve as a template; the reply is the new
+     * checklist, with its own id.
+     */
+    @POST("checklists/{id}/copy")
+    Call<ChecklistResponse> duplicateChecklist(@Path("id") int checklistId);
+
+    /**
+     * Changes the checklist's own fields; its items are changed only through the item calls.
+     */
+    @PUT("checklists/{id}")
+    Call<String> editChecklist(@Path("id") int checklistId, @Body JsonObject body);
+
+    /**
+     * Deletes the checklist together with its items. getTasksByChecklist tells which tasks use it,
+     * so the caller can warn first.
+     */
+    @DELETE("checklists/{id}")
+    Call<String> deleteChecklist(@Path("id") int checklistId);
+
     @GET("checklists/{id}/items")
     Call<List<ChecklistItemResponse>> getItemsByChecklistId(@Path("id") int checklistId);
+
+    /**
+     * Both ids go into the path, as in inputTask.
+     */
+    @GET("checklists/{id}/items/{itemId}")
+    Call<ChecklistItemResponse> getChecklistItemById(@Path("id") int checklistId, @Path("itemId") int itemId);
+
+    /**
+     * Adds one item at the end of the checklist. The body is a JsonObject built by the caller; the
+     * reply is the stored item with its id.
+     */
+    @POST("checklists/{id}/items")
+    Call<ChecklistItemResponse> addChecklistItem(@Path("id") int checklistId, @Body JsonObject body);
+
+    /**
+     * The item keeps its id, so ticks already sent through inputTask still refer to it.
+     */
+    @PUT("checklists/{id}/items/{itemId}")
+    Call<String> editChecklistItem(@Path("id") int checklistId, @Path("itemId") int itemId, @Body JsonObject body);
+
+    @DELETE("checklists/{id}/items/{itemId}")
+    Call<String> deleteChecklistItem(@Path("id") int checklistId, @Path("itemId") int itemId);
+
+    /**
+     * itemIds names every item of the checklist in its new order, written as "[3, 7]". There is no
+     * body, so the ids travel in the query like the stats filters.
+     */
+    @PATCH("checklists/{id}/items")
+    Call<String> reorderChecklistItems(@Path("id") int checklistId, @Query("itemIds") String itemIds);
+
+    /**
+     * The tasks that currently use the checklist, so a caller can warn before deleteChecklist.
+     */
+    @GET("checklists/{id}/tasks")
+    Call<List<TaskResponse>> getTasksByChecklist(@Path("id") int checklistId);
 
     @GET("categories")
     Call<List<CategoryResponse>> getCategories();
